TagSet keeps process-wide tables of the tags it has seen, and every set that is built reads and grows them with no protection. When two threads build sets with new tags at the same moment, a set can end up reporting, and encoding, a tag that was never put into it. For saved measurements that means silently wrong data. Make building and reading tag sets safe from any thread. Equal tags must still share one object across all sets, and the order of tags, the encoded form, duplicates and the empty case must stay as they are.

A TagSet today holds no tags itself. It holds an int array, and each int is a key into tagByIndex, a static map that gives back the RawTag. A second static map, indexByTag, goes the other way, so that a tag already seen gets the same number again. Both are plain HashMap instances, and neither getOrAddIndex nor getTags takes any lock around them.

The weak point is how a new number is chosen. getOrAddIndex looks the tag up, and if it is absent it takes indexByTag.size() as the index and then writes to both maps. Those are separate steps, and nothing stops another thread from running between them. Two threads that each bring in a new tag can read the same size and so hand the same index to two different tags.

Take maps that already hold five tags, with one thread building a set from a new tag "rest" while another builds one from a new tag "walk". Both lookups return null and both read a size of 5. indexByTag then says 5 for each of them, but tagByIndex has only one slot for 5, and the later write wins. If that is "walk", the first set has indices [5] and its getTags returns [walk]. Nothing throws, and the set simply answers with the wrong tag from then on.

This matters beyond display, because a measurement writes out tags.encode() when it is stored, so the wrong tag can become the saved one. I don't know of a place that certainly builds sets on two threads at once, but measurements are probably parsed away from the main thread while the user creates or edits one on it. A class with process-wide state behind ordinary public constructors should not depend on callers avoiding that.

There are quieter failures too. HashMap makes no promise under concurrent writes, so an entry can get lost while the table resizes. A lost entry in tagByIndex makes getTags put a null into its array, and Arrays.sort then fails as soon as there is a second element to compare it with. Even without a lost entry, a thread that receives a set built elsewhere has no guarantee that it sees the map contents written by the builder.

The smallest repair would be to mark getOrAddIndex synchronized, but it is an instance method, so each new set would lock only itself and protect nothing. A lock on something static would fix the writing side, yet getTags would need the same lock, since it reads tagByIndex. By the class's own header comment, encode, equals, hashCode and toString all work from that sorted array, so every comparison of two sets would queue on one global lock.

ConcurrentHashMap is the other obvious candidate, and it doesn't fit well. Choosing an index from the map's size remains a compound step across two maps, so it would need a separate counter and careful ordering of the writes. It also rejects null keys, whereas HashMap accepts them, so a one-element array holding null would start to throw in the constructor. I don't want that difference to slip in with a threading fix.

What removes the problem is dropping the numbers. The indices exist only so that equal tags share one RawTag object, and a set can hold references to those shared objects directly. One map from a tag to its shared instance is then enough, which I call tagPool, and the field becomes a RawTag array named sharedTags. With no index there is nothing to collide on. An array of references is probably about the size of the int array on the usual runtimes, and the boxed Integer objects go away.

The lookup and the insertion still have to be one step, so shareAll does both while holding the lock on tagPool. It takes the lock once for the whole input array and copies the pooled instances into a fresh array. The map is private and used only there, so no outside code can hold that lock. In the example, whichever thread enters first adds its tag, the other adds its own afterwards, and the sets hold [rest] and [walk] as they should.

Reading then needs no lock at all. sharedTags is final, it is filled before the constructor finishes, and nothing writes to it later, so the guarantees Java gives for final fields cover the array and the tags it refers to. getTags must not hand the internal array out or sort it in place, though, so it clones it and sorts the clone. Sorting once in the constructor is tempting, but it would move any failure from comparing tags to a different moment, so I leave sorting where it is.

On a single thread the results must match. For input [b, a] on empty maps, the present lines give b index 0 and a index 1, store [0, 1], and getTags returns [a, b]. With the new lines sharedTags is [b, a] and getTags again returns [a, b]. Input [a, a] is stored as [0, 0] now and as two references to the same object afterwards, and both come back as two entries. The first instance seen of a tag remains the one that all sets share.

Two edges deserve care. EMPTY is now declared ahead of the maps and works only because an empty input never touches them, so I put the pool first and that trap disappears. Also, isNone tests for null, not for length, and the String constructor stores null only for an empty string. If decoding a non-empty string ever yields no tags, the set has a zero-length array and isNone returns false. shareAll returns a zero-length array for that input, so the answer does not change.

A test should start several threads together, have each build sets from tags that no other thread uses, and check that every set returns exactly its own tags. Since a race may not show on each run, it needs many distinct tags and some repetition. Beside it, plain checks should pin that two sets built from equal but separate RawTag objects return the same instance, that [b, a] comes back sorted, that duplicates survive, that changing the array from getTags leaves the set alone, and that null and empty inputs still report isNone.

@@ -1,9 +1,10 @@
 /*
- * Stores a set of tags as integer indices into two process-wide maps that intern each distinct
- * RawTag, so equal tags in all instances share one RawTag object. Every constructor turns its
- * input into RawTag values and interns them. getTags maps the indices back and sorts them, and
- * encode, equals, hashCode and toString all work from that sorted array. An empty input leaves
- * indices null, which isNone reports.
+ * Stores a set of tags as references into a process-wide pool that keeps one RawTag object per
+ * distinct tag, so equal tags in all instances share it. Every constructor turns its input into
+ * RawTag values and swaps them for the pooled ones. getTags returns a sorted copy, and encode,
+ * equals, hashCode and toString all work from that sorted array. An empty input leaves
+ * sharedTags null, which isNone reports. Only building a set touches the pool, under its lock,
+ * so sets can be built and read on any thread.
  */
 package com.lordevex.blood.pressure.data.database;
 
@@ -15,30 +16,38 @@
 
 public class TagSet {
     /**
-     * Initialised before the two maps below, so building it must not reach getOrAddIndex while
-     * they are still null.
+     * Maps each distinct tag to the one instance that all sets share. Grows with every new
+     * distinct tag and is never cleared. Every access must hold the lock on the map itself.
+     */
+    private static final Map<RawTag, RawTag> tagPool = new HashMap<>();
+
+    /**
+     * Declared after the pool, so the pool is already in place when this is built.
      */
     public static final TagSet EMPTY = new TagSet(RawTagsArray.EMPTY);
 
     /**
-     * Both maps are static, grow with every new distinct tag and are never cleared, so an index
-     * stays valid for the life of the process.
+     * Pooled instances in input order, or null if the input was empty. Never written after
+     * construction and never handed out, so it can be read without a lock.
      */
-    private static final Map<RawTag, Integer> indexByTag = new HashMap<>();
-    private static final Map<Integer, RawTag> tagByIndex = new HashMap<>();
-
-    private final int[] indices;
+    private final RawTag[] sharedTags;
 
     /**
-     * The next index is the current map size, so the first distinct tag gets 0 and the second gets
-     * 1; a tag already seen reuses its index.
+     * Returns a new array with each tag replaced by its pooled instance; the first instance seen
+     * of a tag becomes the pooled one. Lookup and insertion happen under one lock, so two threads
+     * cannot both add the same tag.
      */
-    private Integer getOrAddIndex(RawTag tag) {
-        Integer res = indexByTag.get(tag);
-        if (res == null) {
-            res = indexByTag.size();
-            indexByTag.put(tag, res);
-            tagByIndex.put(res, tag);
+    private static RawTag[] shareAll(RawTag[] tags) {
+        RawTag[] res = new RawTag[tags.length];
+        synchronized (tagPool) {
+            for (int i = 0; i < tags.length; i++) {
+                RawTag shared = tagPool.get(tags[i]);
+                if (shared == null) {
+                    shared = tags[i];
+                    tagPool.put(shared, shared);
+                }
+                res[i] = shared;
+            }
         }
         return res;
     }
@@ -49,36 +58,25 @@
      */
     public TagSet(RawTag[] tags) {
         if (tags == null || tags.length == 0) {
-            indices = null;
+            sharedTags = null;
         } else {
-            indices = new int[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                indices[i] = getOrAddIndex(tags[i]);
-            }
+            sharedTags = shareAll(tags);
         }
     }
 
     public TagSet(RawTagsArray array) {
         if (array.isEmpty()) {
-            indices = null;
+            sharedTags = null;
         } else {
-            RawTag[] tags = array.copyTags();
-            indices = new int[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                indices[i] = getOrAddIndex(tags[i]);
-            }
+            sharedTags = shareAll(array.copyTags());
         }
     }
 
     public TagSet(String encoded) {
         if (encoded.isEmpty()) {
-            indices = null;
+            sharedTags = null;
         } else {
-            RawTag[] tags = TagCodec.decode(encoded);
-            indices = new int[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                indices[i] = getOrAddIndex(tags[i]);
-            }
+            sharedTags = shareAll(TagCodec.decode(encoded));
         }
     }
 
@@ -92,21 +90,18 @@
      * a new one.
      */
     public RawTag[] getTags() {
-        if(indices == null){
+        if(sharedTags == null){
             return RawTagsArray.EMPTY_TAGS;
         }
 
-        RawTag[] tags = new RawTag[indices.length];
-        for (int i = 0; i < indices.length; i++) {
-            tags[i] = tagByIndex.get(indices[i]);
-        }
+        RawTag[] tags = sharedTags.clone();
 
         Arrays.sort(tags);
         return tags;
     }
 
     public boolean isNone(){
-        return indices == null;
+        return sharedTags == null;
     }
 
     //region Overrides
